The rule screen tests only cover LtprRuleNotshow for one case: whole period, bonus out. Its bonus-in behaviour and custom round range are never checked. LtprRuleShow is never queried over the whole period with bands of ten. The custom-range test's own description promises that an empty or 0 bound is refused, but only a to bound of 0 is tried. The toast check could also pass on a toast left over from an earlier press. I want these gaps covered from the three stored draws, so that a regression in bonus handling or period validation on either screen fails a test.

Today the suite has one LtprRuleNotshow test, `ruleNotshowListsBands`. It runs the whole period in band order with bonus out and checks two rows. The bonus switch on that screen works in the opposite direction from LtprRuleShow: with bonus in, a bonus number counts as shown and must leave the not-shown list. Nothing exercises that. The custom round range on the not-shown screen is never used either, so a bug that ignored the fr..to bounds there would go unnoticed.

On LtprRuleShow, `ruleShowListsBands` uses bands of five with bonus out. `ruleShowCustomRange` uses bands of ten with bonus in, but only over rounds 2..3. No test queries the whole period with bands of ten, and none toggles bonus on the same screen to compare results. The one count-ascending check uses bands of five.

The weakest spot is period validation. The javadoc of `ruleShowCustomRange` says "an empty or 0 bound gives the toast", and the inline comment says a to bound of 0 "is refused in the same way as an empty one". Yet the only press tried sets the to field to "0". An empty from, a 0 from, and an empty to are never pressed. The `toast()` helper also reads `ShadowToast.getLatestToast()`. If a later press showed no toast at all, the helper would still return whatever toast came before. Once several refusals run one after another, equal texts would make a missing toast invisible.

I will add a small helper that types both bounds, clears the recorded toasts with `ShadowToast.reset()`, presses the query button, and returns `toast()`. After the reset, a press that shows nothing makes `getLatestToast()` return null, so `toast()` throws instead of reading a stale message. This is stricter than reading the latest toast on its own, and it keeps each refusal assertion to one line. The helper expects the period spinner to be on the custom range already, because both custom-range tests call `query(a, 5, 0, 0)` first. I will note that precondition in its javadoc and update the `toast()` javadoc to say what happens when no toast was shown.

The toast text now appears in several assertions, so I will hold it in one constant and use it in the existing `to "0"` check as well. The check itself also becomes stricter, since it now clears earlier toasts first, and its wording moves into the constant. I also considered a helper that sets bounds and runs `query`, but the refusal path never reaches a list, so returning the toast text fits better.

For LtprRuleShow I want one test on the default bands of ten over the whole period, toggling bonus. With bonus out, band 1 ~ 10 gets 1, 3, 5 from round 1, 3 and 7 from round 2, and 1 and 8 from round 3. That is seven hits over the distinct balls 1, 3, 5, 7, 8, so the row reads "1 ~ 10번|7|1,3,5,7,8". With bonus in, all three bonuses 2, 9 and 4 fall into that band, so it rises to "1 ~ 10번|10|1,2,3,4,5,7,8,9". Band 41 ~ 45 holds 45, 41, 44 and 42 and no bonus, so it reads "41 ~ 45번|4|41,42,44,45" in both cases. Seeing one row change and one row stay the same confirms that the switch adds only bonus numbers.

The same test then runs count ascending with bonus out over bands of ten. The counts are 7 for 1 ~ 10, 2 for 11 ~ 20 (12, 20), 2 for 21 ~ 30 (21, 30), 3 for 31 ~ 40 (40, 33, 36) and 4 for 41 ~ 45. The order is therefore 11 ~ 20, 21 ~ 30, 31 ~ 40, 41 ~ 45, 1 ~ 10. The first two rows pin the tie rule again at a different band width. I will assert rows 0, 1, 2 and 4; row 3 adds nothing new.

In `ruleShowCustomRange`, after the existing rows, I will press four refusals through the helper: "2"/"0" (the current case), "2"/"", "0"/"3" and ""/"3". Each must return the period toast. The test will then restore 2..3 and press once more, expecting row 0 to be "1 ~ 10번|6|1,3,4,7,8,9" again. That shows a refusal leaves the screen usable. I will not assert anything about the list while a refusal is showing, because nothing here tells me whether the old rows stay.

For LtprRuleNotshow with bonus in over the whole period, the shown set gains 2, 4 and 9. Band 1 ~ 10 keeps only 6 and 10, giving "1 ~ 10번|2|6,10". Band 11 ~ 20 has only 12 and 20 drawn, leaving eight balls: "11 ~ 20번|8|11,13,14,15,16,17,18,19". That also exercises eight of the ten ball slots, which no current test reaches. Band 41 ~ 45 stays "41 ~ 45번|1|43". Every band of ten still has at least one never-drawn number, so the count stays 5. That lets me assert the count without guessing how the screen treats an empty band.

For the not-shown custom range 2..3 with bonus in, the drawn numbers are 3, 7, 20, 33, 41, 44, 9 and 1, 8, 21, 30, 36, 42, 4. Band 1 ~ 10 leaves 2, 5, 6, 10; here 5 and 2 come back because round 1 is outside the range. Band 11 ~ 20 leaves 11 to 19, nine balls, because 12 was drawn only in round 1. Band 41 ~ 45 leaves 43 and 45. Under the present tests none of this is checked. A screen that ignored the bounds and used all three rounds would give "1 ~ 10번|2|6,10" for row 0 and pass everything today. The new test would fail on it.

The not-shown screen probably shares the period check and toast text with the show screen, since both use the same edtGrpSeqFr and edtGrpSeqTo fields and the same spinners through `query`. This still has to be confirmed when the test runs against the activity. I will check one zero bound and one empty bound there rather than repeating all four.

I will update the class header to say that the not-shown screen is now covered with bonus in and over a custom range, and that period refusals are checked on both screens. The custom-range tests will use `EditText` exactly as the existing test does. `ShadowToast` is already imported, so no new import is needed.

No existing assertion is dropped or loosened. The `to "0"` check becomes stricter, because a stale toast can no longer satisfy it. The other tests keep their current expectations, and `query`, `row` and `list` stay the same.

@@ -4,7 +4,9 @@
  * LottoDatabase. Each test then sets the period, sort and bonus spinners through query(), presses
  * the query button, and reads list rows as text with row() or reads the latest toast with toast().
  * The LtprRuleNumber tests also drive the rank dialog, check bar weights, highlight colours and
- * cursor closing, and check the snackbar after a failed download.
+ * cursor closing, and check the snackbar after a failed download. LtprRuleShow and LtprRuleNotshow
+ * are both checked with bonus in and out and over a custom round range, and both must refuse an
+ * empty or 0 bound with the period toast; those refusals clear earlier toasts before each press.
  */
 package com.garrirex.lottonew;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleScreensTest {
+
+    /** The toast shown when a custom round range bound is empty, 0 or otherwise refused. */
+    private static final String PERIOD_TOAST = "기간이 입력되지 않았거나 옳지 않습니다.\n\n입력한 기간을 확인하세요.";
 
     @Before
     public void storeDraws() {
@@ -78,6 +83,32 @@
         assertEquals("1 ~ 5번|5|1,3,5", row(a, 8));
     }
 
+    /** Job 5: bands of ten over the whole period count bonus numbers only when bonus is in. */
+    @Test
+    public void ruleShowBonusInAndOut() {
+        // Without the section click the screen keeps bands of ten, which gives five rows.
+        Activity a = Robolectric.buildActivity(LtprRuleShow.class).setup().get();
+        query(a, 0, 0, 1);
+        assertEquals(5, list(a).getCount());
+        // Bonus out: 1, 3 and 5 from round 1, 3 and 7 from round 2 and 1 and 8 from round 3 make
+        // seven hits over five distinct numbers.
+        assertEquals("1 ~ 10번|7|1,3,5,7,8", row(a, 0));
+        assertEquals("41 ~ 45번|4|41,42,44,45", row(a, 4));
+        query(a, 0, 0, 0);
+        assertEquals(5, list(a).getCount());
+        // Bonus in: the bonuses 2, 9 and 4 all fall in 1 ~ 10, which raises it to ten hits, while
+        // 41 ~ 45 holds no bonus and keeps its four.
+        assertEquals("1 ~ 10번|10|1,2,3,4,5,7,8,9", row(a, 0));
+        assertEquals("41 ~ 45번|4|41,42,44,45", row(a, 4));
+        query(a, 0, 2, 1);
+        // Count ascending with bonus out: 11 ~ 20 and 21 ~ 30 tie at two hits and keep band order,
+        // and 1 ~ 10 with seven hits comes last.
+        assertEquals("11 ~ 20번|2|12,20", row(a, 0));
+        assertEquals("21 ~ 30번|2|21,30", row(a, 1));
+        assertEquals("31 ~ 40번|3|33,36,40", row(a, 2));
+        assertEquals("1 ~ 10번|7|1,3,5,7,8", row(a, 4));
+    }
+
     /** Job 5: custom round range fr..to (bands of ten, bonus in); an empty or 0 bound gives the toast. */
     @Test
     public void ruleShowCustomRange() {
@@ -91,11 +122,17 @@
         // Sort position 0 keeps band order, so the fifth row is the short band 41 ~ 45, holding 41
         // and 44 from round 2 and 42 from round 3.
         assertEquals("41 ~ 45번|3|41,42,44", row(a, 4));
-        ((EditText) a.findViewById(R.id.edtGrpSeqTo)).setText("0");
-        // A to bound of 0 is refused in the same way as an empty one, so the press shows the
-        // period toast.
+        // A bound of 0 is refused in the same way as an empty one, on either side, and each press
+        // must show the period toast itself rather than leave an older one behind.
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "2", "0"));
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "2", ""));
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "0", "3"));
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "", "3"));
+        // Restoring 2..3 lets the same press run the query again, with the first row as before.
+        ((EditText) a.findViewById(R.id.edtGrpSeqFr)).setText("2");
+        ((EditText) a.findViewById(R.id.edtGrpSeqTo)).setText("3");
         a.findViewById(R.id.btnQuery).performClick();
-        assertEquals("기간이 입력되지 않았거나 옳지 않습니다.\n\n입력한 기간을 확인하세요.", toast());
+        assertEquals("1 ~ 10번|6|1,3,4,7,8,9", row(a, 0));
     }
 
     /** Job 6: 45 rows with bars, rank range picked in the 45-button dialog is highlighted; from > to gives a toast. */
@@ -180,6 +217,38 @@
         assertEquals("41 ~ 45번|1|43", row(a, 4));
     }
 
+    /** Job 7: with bonus in, bonus numbers count as shown and leave the not-shown lists. */
+    @Test
+    public void ruleNotshowCountsBonusesWhenIn() {
+        Activity a = Robolectric.buildActivity(LtprRuleNotshow.class).setup().get();
+        query(a, 0, 0, 0);
+        // Every band of ten still holds a number that was never drawn, so all five rows stay.
+        assertEquals(5, list(a).getCount());
+        // The bonuses 2, 4 and 9 now count as shown, which leaves only 6 and 10 in 1 ~ 10.
+        assertEquals("1 ~ 10번|2|6,10", row(a, 0));
+        // 12 and 20 are the only numbers drawn in 11 ~ 20, so eight balls remain.
+        assertEquals("11 ~ 20번|8|11,13,14,15,16,17,18,19", row(a, 1));
+        assertEquals("41 ~ 45번|1|43", row(a, 4));
+    }
+
+    /** Job 7: custom round range fr..to (bonus in); an empty or 0 bound gives the period toast. */
+    @Test
+    public void ruleNotshowCustomRange() {
+        Activity a = Robolectric.buildActivity(LtprRuleNotshow.class).setup().get();
+        ((EditText) a.findViewById(R.id.edtGrpSeqFr)).setText("2");
+        ((EditText) a.findViewById(R.id.edtGrpSeqTo)).setText("3");
+        query(a, 5, 0, 0);
+        // Round 1 lies outside 2..3, so its 5 and its bonus 2 count as not shown again; with 3, 7,
+        // 9 from round 2 and 1, 8, 4 from round 3, band 1 ~ 10 is left with 2, 5, 6 and 10.
+        assertEquals("1 ~ 10번|4|2,5,6,10", row(a, 0));
+        // 12 was drawn only in round 1, so 11 ~ 20 loses nothing but 20 and keeps nine balls.
+        assertEquals("11 ~ 20번|9|11,12,13,14,15,16,17,18,19", row(a, 1));
+        // 45 likewise comes back beside 43.
+        assertEquals("41 ~ 45번|2|43,45", row(a, 4));
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "2", "0"));
+        assertEquals(PERIOD_TOAST, toastForBounds(a, "", "3"));
+    }
+
     /**
      * The arguments are spinner positions. In these tests, period 0 is the whole period and 5 is a
      * custom round range, sort 0 keeps band order and 2 sorts by count ascending, and bonus 0
@@ -190,6 +259,19 @@
         ((Spinner) a.findViewById(R.id.spnGrpSort)).setSelection(sort);
         ((Spinner) a.findViewById(R.id.spnGrpBonus)).setSelection(bonus);
         a.findViewById(R.id.btnQuery).performClick();
+    }
+
+    /**
+     * Types fr and to into the round range fields, forgets earlier toasts, presses the query button
+     * and returns the toast text. The period spinner must already be on the custom round range. If
+     * the press shows no toast, toast() fails instead of reading an older one.
+     */
+    private static String toastForBounds(Activity a, String fr, String to) {
+        ((EditText) a.findViewById(R.id.edtGrpSeqFr)).setText(fr);
+        ((EditText) a.findViewById(R.id.edtGrpSeqTo)).setText(to);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnQuery).performClick();
+        return toast();
     }
 
     private static ListView list(Activity a) {
@@ -215,7 +297,8 @@
 
     /**
      * Reads R.id.text inside the toast's own view, so this only works for toasts whose layout has
-     * that id.
+     * that id. If no toast has been shown since the last ShadowToast.reset(), there is no latest
+     * toast and this throws a NullPointerException.
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
